The input dialog's positive button is enabled whenever the field is non-empty, and callers cannot change that rule. A field holding only spaces can be confirmed. A name that is too short, or any other value the caller would reject, can be confirmed too. A dialog where empty input is a legitimate answer cannot be confirmed at all. Callers should be able to supply their own acceptance rule, with a reason shown in the field when text is rejected. They should also be able to allow empty input. Existing dialogs must behave exactly as today.

Today the enable state of the positive button is decided in two places, and both hard-code the same rule. In the show listener set up in create(), the button is enabled when TextUtils.isEmpty on the field's text is false. In afterTextChanged, it is enabled when s.length() is greater than zero, and only once mDialog exists. Nothing else feeds into that decision. A caller who needs any other rule has no hook: no trimming of whitespace, no minimum length, no pattern. The only place a click can be refused is inside the caller's ZYOnClickListener. By then the adapter has already handed over the text, and afterwards it hides the keyboard and the dialog closes anyway.

The opposite case is just as closed. Some dialogs use empty text as a meaningful answer, for example clearing a nickname. With the current rule, an empty field always disables the button, so such a dialog cannot be confirmed.

I want one acceptance check that both call sites share. It is made of two parts. The first is an empty rule, off by default, that the caller can switch to allow empty text. The second is an optional caller-supplied validator that looks at the text and either accepts it or gives a reason. The builder already acts as a TextWatcher and already keeps mDialog and mInputText, so the natural home is a private check method plus one method that applies its result to the button and to the field. The show listener and afterTextChanged then both call that method instead of their own inline conditions.

For the validator's shape, I return a CharSequence rather than a boolean. A boolean would tell the builder to disable the button but give the user no reason. The field is an EditText, so TextView.setError is already available and shows a message at the field. I define the contract like this: null means accepted, an empty value means rejected with nothing to say, and any other value is the message to show. The builder's own empty rule uses the empty-value case. An empty field with empty text not allowed disables the button without an error popup. That matches today's look for the blank field, where the disabled button is explanation enough.

I considered putting the validation into the input filter path, since the builder already implements InputFilter and rejects characters with a toast in filter(). That is the wrong tool. A filter decides what text may enter the field, one insertion at a time. Rules like "at least four characters" or "not only whitespace" are about the finished text and must let the user pass through invalid intermediate states while typing. Blocking keystrokes would make such rules impossible to satisfy. So the length filter stays exactly as it is, and the new check only reads the text.

I also considered stopping the dialog from closing on an invalid click by replacing the button's click listener after show. The builder already disables the button when input is unacceptable, so an invalid click cannot happen. Keeping validation in the enable state avoids fighting the AlertDialog's own dismiss handling. ZYOnClickAdapter stays unchanged, and when it runs the text has passed the check.

The defaults must reproduce today's behaviour exactly. With no validator and empty text not allowed, the check returns the empty value for an empty field, so the button is disabled. It returns null for any non-empty field, so the button is enabled. Take the text "   " (three spaces). Today the button is enabled because the length is 3, and under the default check it is still enabled because the text is not empty and there is no validator. Only callers who opt in see a difference. With the notBlank helper and the message "不能为空", the same three spaces disable the button and show that message on the field.

A second example: with minLength(4, message) and the text "abc", the check returns the message, so the button is disabled and the error is shown. After typing "d", the text "abcd" returns null, so the button is enabled and setError(null) clears the popup. When empty text is allowed and a validator is set, the validator still sees the empty string. That lets a caller accept empty input while still constraining non-empty input. It also means minLength combined with setAllowEmpty(true) rejects an empty field, which is consistent with what the caller asked for.

There is a timing edge the shared method must handle. afterTextChanged only acts once mDialog is non-null, and I keep that guard so setMessage before create() still never touches the button or sets an error. But between create() and show(), AppCompat's AlertDialog probably has not built its button views yet, so getButton can return null there. A setMessage in that window would currently fail on the setEnabled call. The new method skips the button when it is null. The show listener runs the same method once the views exist, so the state is still correct when the user first sees the dialog.

In the show listener I let the check also set the error. A prefilled message that the validator rejects would otherwise appear with a disabled button and no explanation. An empty field gives the empty value, which clears the error, so the common blank-field case still looks as it does today. The positiveButton local is still needed there for the text colour, so it stays.

I also add a few static helpers, because the two rules the current code leaves open are the ones most callers will want. notBlank trims before testing. minLength counts chars, the same unit filter() uses when it compares dest.length() against mMaxLen, so a minimum and a maximum on the same dialog measure alike. An all() helper returns the first rejection among several validators, so callers can combine rules without writing their own chaining. None of these touch the filter list, the toast text, or the theme resolution.

The class comment at the top currently says the positive button is enabled only if the field has text and that afterTextChanged keeps that state. Both statements stop being the whole truth, so I rewrite that part to describe the default rule, setAllowEmpty, and the validator. The comment in the show listener about setting the initial state still holds, and I extend it to mention the error on prefilled text. The create() comment about mDialog being set before afterTextChanged acts remains accurate.

The validator and the empty flag are read on every check rather than captured in create(). Setting them after create() therefore takes effect on the next edit or on show. This is the same way filter() reads mMaxLen at filter time. The new fields start out null and false, which is exactly the default behaviour described above.

A test should pin the defaults: an empty field disables the button, non-empty text including whitespace enables it, and no error is set. It should check that setAllowEmpty(true) enables the button for an empty field. With notBlank, whitespace should disable the button and show the message, and typing a letter should clear both. A validator returning an empty string should disable the button without an error. all() should return the first failing message in order. Finally, setMessage between create() and show() should not throw, and after show() the button should reflect the prefilled text.

@@ -3,9 +3,11 @@
  * text watcher and, when asked, as a length-limiting input filter. setMessage fills the field
  * rather than a message area, and setTitle hides a spacer view. create() keeps the dialog; when it
  * is shown, the dialog asks for the soft keyboard, puts the cursor at the end, and enables the
- * positive button only if the field has text. afterTextChanged keeps that button state current
- * while typing. Button listeners are wrapped so they get the field's text and the keyboard is
- * hidden after every click.
+ * positive button only if the field's text passes the acceptance check. By default any non-empty
+ * text passes; setAllowEmpty lets an empty field pass as well, and setInputValidator adds a rule
+ * that can reject text and give a reason, which is shown as the field's error. afterTextChanged
+ * reruns that check while typing. Button listeners are wrapped so they get the field's text and
+ * the keyboard is hidden after every click.
  */
 package com.landelin.zy.view;
 
@@ -41,6 +43,16 @@
      * Limit read by filter() each time it runs; it stays 0 until setMaxLength stores a value.
      */
     private int mMaxLen = 0;
+    /**
+     * Optional rule read on every check; null means any text that passes the empty rule is
+     * accepted.
+     */
+    private ZYInputValidator mValidator;
+    /**
+     * Whether an empty field may be confirmed. When false, an empty field disables the positive
+     * button without showing an error.
+     */
+    private boolean mAllowEmpty = false;
 
 
     public ZYInputDialogBuilder(Context context, int themeResId) {
@@ -142,6 +154,24 @@
         // Installs this builder as a filter. Because mMaxLen is read when filtering, a later call
         // changes the limit but also appends this builder to the filter list again.
         mInputText.setFilters(buildFilters(this));
+        return this;
+    }
+
+    /**
+     * Sets the rule that decides whether the field's text may be confirmed. It is consulted on
+     * every edit and when the dialog is shown, after the empty rule; null removes it.
+     */
+    public ZYInputDialogBuilder setInputValidator(@Nullable ZYInputValidator validator) {
+        mValidator = validator;
+        return this;
+    }
+
+    /**
+     * Lets an empty field be confirmed. A validator, if set, still sees the empty text and may
+     * reject it.
+     */
+    public ZYInputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
         return this;
     }
 
@@ -171,8 +201,9 @@
 
                 Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(getContext().getResources().getColorStateList(R.color.zy_color_dialog_button));
-                // Sets the initial state, since afterTextChanged reacts only to later edits.
-                positiveButton.setEnabled(!TextUtils.isEmpty(mInputText.getText()));
+                // Sets the initial state, since afterTextChanged reacts only to later edits. A
+                // prefilled message that the validator rejects shows its reason right away.
+                updateInputState(mInputText.getText());
             }
         });
         return mDialog;
@@ -192,7 +223,38 @@
     public void afterTextChanged(Editable s) {
         // setMessage before create() fires this watcher while there is no dialog yet.
         if (mDialog != null) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            updateInputState(s);
+        }
+    }
+
+    /**
+     * Returns null when text may be confirmed, an empty value when it may not but there is
+     * nothing to tell the user, and otherwise the message to show on the field.
+     */
+    @Nullable
+    private CharSequence checkInput(CharSequence text) {
+        if (TextUtils.isEmpty(text) && !mAllowEmpty) {
+            return "";
+        }
+        if (mValidator != null) {
+            return mValidator.validate(text.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the check to the field's error and the positive button. Before the dialog is shown
+     * the button may not exist yet; the show listener sets it once it does.
+     */
+    private void updateInputState(CharSequence text) {
+        CharSequence error = checkInput(text);
+        mInputText.setError(TextUtils.isEmpty(error) ? null : error);
+        if (mDialog == null) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
         }
     }
 
@@ -272,5 +334,59 @@
         void onClick(DialogInterface dialog, String text);
     }
 
+    /**
+     * Decides whether the field's text may be confirmed. Returning null accepts it; any other
+     * value keeps the positive button disabled, and a non-empty value is shown as the field's
+     * error.
+     */
+    public interface ZYInputValidator {
+
+        @Nullable
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace, showing the given message.
+     */
+    public static ZYInputValidator notBlank(final CharSequence message) {
+        return new ZYInputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                return text.trim().length() == 0 ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Rejects text shorter than min chars, counted the same way as the maximum length filter,
+     * showing the given message.
+     */
+    public static ZYInputValidator minLength(final int min, final CharSequence message) {
+        return new ZYInputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                return text.length() < min ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Runs the validators in order and returns the first rejection, or null if all accept.
+     */
+    public static ZYInputValidator all(final ZYInputValidator... validators) {
+        return new ZYInputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                for (ZYInputValidator validator : validators) {
+                    CharSequence error = validator.validate(text);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
 
 }
